Let the size of the ad badge be limited for a native ad. getAdLogo always hands back the bundled badge at whatever size the resource decodes to on the device, so anyone placing it beside a small line of text has to shrink the bitmap themselves or accept a badge that dominates the layout. SDK code that creates the ad should be able to set a maximum badge height in pixels, and getAdLogo should then respect it with the proportions kept. Without a limit the badge must stay exactly as it is today, and it must never be enlarged.

getAdLogo takes the resources of the held application and returns the result of BitmapFactory.decodeResource for R.mipmap.ltad_icon_ad directly. Nothing in that path takes a size. The caller gets the pixel dimensions that the resource and the device density produce, and every consumer who wants a smaller badge repeats the same scaling work. The badge is the label that marks the content as an ad, so it usually sits in a corner or next to a short text, where its height matters most and its width can follow.

The first question is where the limit comes from. getAdLogo is an override without parameters, and an overload with a size would not be reachable through the SYNativeAd interface that a host app holds. NativeAdImpl already carries public @JvmField variables such as container and videoListener, so one more mutable field fits the class. The callback that receives the ad response builds the object with NativeAdImpl(response[0]), which gives it a concrete instance on which the field can be set before the ad goes further. The existing getAdLogo call then honours the limit with no interface change. A constructor parameter would also work, but a field can be adjusted after creation and leaves the constructor call alone.

I name the field adLogoMaxHeight, give it pixels as its unit and start it at 0. Zero or any negative value means no limit. With that default the decoded bitmap is passed through untouched, so existing callers receive what they receive now. I make it a maximum and not an exact height because blowing up a small bitmap only blurs it, and a blurred badge is worse than one slightly smaller than requested.

For the scaling I decode as before and then call Bitmap.createScaledBitmap with filtering on. Decoding with inSampleSize is the alternative, but it shrinks in coarse steps and would still need a second scaling pass to land on the requested height. It pays off for large photographs; for a badge the full decode is probably cheap. The intermediate full-size bitmap is local to the call, since the badge is decoded afresh each time, so I can recycle it as soon as the smaller copy exists. The copy is always a different object at that point, because scaling happens only when the decoded height is strictly greater than the limit.

Take a badge that decodes to 90 by 36 pixels. Today getAdLogo returns 90 by 36 whatever the layout needs. With the limit at 24, the width becomes 90 * 24 / 36, which is 60, and the result is 60 by 24. With the limit at 0 or at 48 the same badge still comes back as 90 by 36, the first because no limit is set and the second because it already fits.

Integer division is good enough here, as it loses less than one pixel of width. The product cannot realistically overflow, because the limit is below the bitmap's own height whenever the multiplication runs. An extremely narrow image could be rounded down to a width of 0, which createScaledBitmap rejects, so the width is held at 1 or more. decodeResource can also return null without throwing, and the helper passes that null on as today.

Failure handling stays in one place. The scaling runs inside the existing try block, so anything it throws is logged through SYLog and ends in the null return, just like a failing decode. The comment on getAdLogo has to say so, and has to mention the limit, because its present text speaks only of decoding. The comment at the top of the file gets a sentence on the option too.

A test should pin down that an untouched adLogoMaxHeight gives the decoded dimensions, that a limit equal to the decoded height changes nothing, and that a lower limit gives exactly that height with the proportional width. It should also cover a limit above the decoded height, a negative one, and two calls in a row with a limit set, which proves that recycling the intermediate bitmap does not harm the next call. Such tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -4,7 +4,7 @@
  * ClickInteractionHandler created per instance. registerViewForInteraction binds that handler to
  * the caller's container, and destroy later detaches it. Several accessors catch and log any
  * Throwable and fall back to null or a default, so a malformed record does not throw into the host
- * app.
+ * app. The height of the ad badge can be limited per instance through adLogoMaxHeight.
  */
 package com.elvazo.ltadsdk.core
 
@@ -31,6 +31,13 @@
     @JvmField
     var videoListener: SYNativeAd.AdVideoListener? = null
 
+    /**
+     * Largest height in pixels of the badge returned by getAdLogo. Zero or less means no limit, and
+     * the badge keeps the size it is decoded at.
+     */
+    @JvmField
+    var adLogoMaxHeight: Int = 0
+
     override fun getTitle(): String {
         return source.title
     }
@@ -44,19 +51,37 @@
     }
 
     /**
-     * Decodes the bundled ad badge on every call. Returns null when no application is held or when
-     * decoding throws.
+     * Decodes the bundled ad badge on every call and shrinks it when it is higher than
+     * adLogoMaxHeight. Returns null when no application is held or when decoding or scaling throws.
      */
     override fun getAdLogo(): Bitmap? {
         try {
             val resources = AppContextHolder.application?.resources
             if (resources != null) {
-                return BitmapFactory.decodeResource(resources, R.mipmap.ltad_icon_ad)
+                val logo = BitmapFactory.decodeResource(resources, R.mipmap.ltad_icon_ad)
+                return limitLogoHeight(logo)
             }
         } catch (t: Throwable) {
             SYLog.logException(t)
         }
         return null
+    }
+
+    /**
+     * Shrinks the badge to adLogoMaxHeight and keeps its proportions. A badge that already fits, or
+     * any badge while no limit is set, is returned as it is, so it is never enlarged.
+     */
+    private fun limitLogoHeight(logo: Bitmap?): Bitmap? {
+        val maxHeight = adLogoMaxHeight
+        if (logo == null || maxHeight <= 0 || logo.height <= maxHeight) {
+            return logo
+        }
+        // The division may round a very narrow badge down to 0, which is not a valid width.
+        val width = (logo.width * maxHeight / logo.height).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(logo, width, maxHeight, true)
+        // The full-size bitmap was decoded for this call only, and the scaled one is a copy.
+        logo.recycle()
+        return scaled
     }
 
     override fun getAdIcon(): String {
